Several methods in SoGLDevice repeat the same step of turning a native pointer into a managed SoGLDevice or SoGLScreenDevice, each spelling out the class literal and the ObjectManager call. The instance methods also call the private static natives through `this.`, which reads like per-instance dispatch in a class whose own documentation stresses that these members hide, rather than override, SoDevice's. I want the conversions expressed once per wrapper type and the static calls written as static calls. Every public method must return exactly what it returns today.

SoGLDevice is a thin layer over native calls. Every public method gets a raw value from a private static native. Where that value is a pointer, the method hands it to ObjectManager.getManagedObjectFor together with the class literal of the wrapper it expects. Two wrapper types come up more than once. SoGLDevice is produced in findFirstAvailableDevice and in getDevice. SoGLScreenDevice is produced in getScreenDevice and in getMainScreenDevice. SoGLDeviceSettings comes up only in getDeviceSettings.

The repetition is small but easy to get wrong. Each of those return lines states the target type twice: once in the method signature and once in the class literal. Nothing beyond the generic signature of getManagedObjectFor ties the two together. If someone copies one of these lines to add a new accessor and forgets to change the literal, the mismatch is caught at compile time only when the return type differs. The pattern also hides what each method really does: one native lookup and one wrap.

The second awkwardness is the `this.` qualifier. getScreenDevicesCount, getScreenDevice, getDeviceSettings and getMainScreenDevice all call their native through `this.`, for example `this.getScreenDevicesCountImpl(getNativeResourceHandle())`. Every one of those natives is declared `private static native`. The qualifier has no effect on which method runs; Java resolves a static call from the declared type at compile time. The class Javadoc goes out of its way to explain that getDevicesCount and getDevice hide SoDevice's statics, and the comment above the private natives says they are bound to this class. Writing static calls as if they went through an instance works against that explanation. The static methods findFirstAvailableDevice, getDevicesCount and getDevice already call their natives unqualified, so dropping `this.` in the instance methods makes the class consistent.

My plan is to add two private static helpers right after the block of native declarations. wrapDevice takes a long and returns the managed SoGLDevice. wrapScreenDevice does the same for SoGLScreenDevice. Each body is the ObjectManager call that the public methods make today, with the same class literal, so the result object is identical. The four call sites that build these two types then reduce to a single expression: the native call passed to the helper.

I considered one generic helper taking a Class<T> and a long. It would only restate getManagedObjectFor under another name and would still need the class literal at every call site, which is the duplication I want gone. I also considered a helper for SoGLDeviceSettings. It has a single caller, so a helper there adds a method without removing any repetition. That method keeps its direct ObjectManager call and only loses the `this.` qualifier.

I also thought about adding an instance helper that fetches getNativeResourceHandle() and forwards it. Each native takes different extra arguments, though; getScreenDeviceImpl takes an index and the others take only the handle. Such a helper would need to be overloaded or to take a functional argument, which is heavier than the duplication it removes. Passing getNativeResourceHandle() explicitly stays as it is.

The comment in getScreenDevice says the index is forwarded unchecked and that the pointer is wrapped by ObjectManager. The first half stays true. The second half stays true in substance, but the wrapping now happens inside wrapScreenDevice, so I will reword it to say the pointer is wrapped through that helper. That way the comment does not send a reader looking for an ObjectManager call on that line. The comment in getDevice only talks about the missing range check, and the one in findFirstAvailableDevice only about the method being static. Both stay accurate.

Visibility matters. The helpers are private static, so they add nothing to the public surface and cannot be confused with the public getDevice or getDevicesCount. Those two hide SoDevice's statics by design and must keep their names and signatures. SoGLScreenDevice.getGLDevice calls ObjectManager.getManagedObjectFor(SoGLDevice.class, ...) on its own. It does not depend on anything private here, so it compiles and behaves as before. I am not routing it through the new helper: that would mean widening the helper's visibility, and it is outside this class.

Behaviour is unchanged for every input. Take getDevice(2). Today the code calls getDeviceImpl(2), gets some handle h, and returns ObjectManager.getManagedObjectFor(SoGLDevice.class, h). After the change it calls getDeviceImpl(2), gets the same h, and wrapDevice(h) returns ObjectManager.getManagedObjectFor(SoGLDevice.class, h): the same call with the same arguments. Now take getMainScreenDevice on a device whose native reports no main screen, so the handle is 0. Today the code passes 0 with SoGLScreenDevice.class to the object manager. Afterwards wrapScreenDevice(0) passes exactly that. Whatever ObjectManager does with a zero handle, whether it returns null or something else, is probably decided there and is untouched.

Evaluation order is also the same. In getScreenDevice, getNativeResourceHandle() is still evaluated before the native call, and the native call before the wrap, so no side effect moves. getScreenDevicesCount returns the int straight from the native with or without the qualifier. Removing `this.` from a static call changes no bytecode semantics.

No new import is needed, since ObjectManager is already imported and used. The unused-looking Inventor import stays where it is. A test should pin down that findFirstAvailableDevice, getDevice, getScreenDevice and getMainScreenDevice return the same managed instances as before for a given native handle. Where the native layer can be stubbed, the test should check that getDevice and findFirstAvailableDevice return SoGLDevice instances, that the two screen accessors return SoGLScreenDevice instances, and that repeated calls with the same handle give the object the manager already tracks. Such a test would catch any accidental swap of the two helpers.

@@ -21,6 +21,34 @@
     private static native long getDeviceImpl(int arg);
     private static native long getDeviceSettingsImpl(long inventorObjectHandle);
     
+    /**
+     * Wraps a native SoGLDevice pointer returned by one of the natives above.
+     * 
+     * @param nativeHandle 
+     *   The pointer returned by the native call.
+     * 
+     * @return 
+     *   The managed SoGLDevice for that pointer.
+     *   
+     */
+    private static SoGLDevice wrapDevice(long nativeHandle) {
+        return ObjectManager.getManagedObjectFor(SoGLDevice.class, nativeHandle);
+    }
+    
+    /**
+     * Wraps a native SoGLScreenDevice pointer returned by one of the natives above.
+     * 
+     * @param nativeHandle 
+     *   The pointer returned by the native call.
+     * 
+     * @return 
+     *   The managed SoGLScreenDevice for that pointer.
+     *   
+     */
+    private static SoGLScreenDevice wrapScreenDevice(long nativeHandle) {
+        return ObjectManager.getManagedObjectFor(SoGLScreenDevice.class, nativeHandle);
+    }
+    
     protected SoGLDevice(ConstructorCommand cmd, long nativeResourceHandle) {
         super(cmd, nativeResourceHandle);
         initializeFields();
@@ -34,7 +62,7 @@
      *   
      */
     public int getScreenDevicesCount(){
-        return this.getScreenDevicesCountImpl(getNativeResourceHandle());
+        return getScreenDevicesCountImpl(getNativeResourceHandle());
     }
     
     /**
@@ -49,8 +77,8 @@
      */
     public SoGLScreenDevice getScreenDevice(int i){
         // i is not range-checked in Java; it is forwarded as is, and the pointer is wrapped by
-        // ObjectManager.
-        return ObjectManager.getManagedObjectFor(SoGLScreenDevice.class, this.getScreenDeviceImpl(getNativeResourceHandle(), i));
+        // wrapScreenDevice.
+        return wrapScreenDevice(getScreenDeviceImpl(getNativeResourceHandle(), i));
     }
     
     /**
@@ -61,7 +89,7 @@
      *   
      */
     public SoGLDeviceSettings getDeviceSettings(){
-        return ObjectManager.getManagedObjectFor(SoGLDeviceSettings.class, this.getDeviceSettingsImpl(getNativeResourceHandle()));
+        return ObjectManager.getManagedObjectFor(SoGLDeviceSettings.class, getDeviceSettingsImpl(getNativeResourceHandle()));
     }
     
     /**
@@ -73,7 +101,7 @@
      */
     public static SoGLDevice findFirstAvailableDevice(){
         // Static: finding a device needs no existing instance.
-        return ObjectManager.getManagedObjectFor(SoGLDevice.class, findFirstAvailableDeviceImpl());
+        return wrapDevice(findFirstAvailableDeviceImpl());
     }
     
     /**
@@ -99,7 +127,7 @@
      */
     public static SoGLDevice getDevice(int i){
         // i is not checked against getDevicesCount in Java before the native lookup.
-        return ObjectManager.getManagedObjectFor(SoGLDevice.class, getDeviceImpl(i));
+        return wrapDevice(getDeviceImpl(i));
     }
     
     /**
@@ -110,6 +138,6 @@
      *   
      */
     public SoGLScreenDevice getMainScreenDevice(){
-        return ObjectManager.getManagedObjectFor(SoGLScreenDevice.class, this.getMainScreenDeviceImpl(getNativeResourceHandle()));
+        return wrapScreenDevice(getMainScreenDeviceImpl(getNativeResourceHandle()));
     }
 }
